The high-low chart editor has three candle color pickers, but nothing helps a user manage them as a set. Many users want up and down candles the other way round, and today that means reopening both pickers and choosing each color again by hand. Once a loaded chart's colors have been changed, there is also no way back to them short of reloading the chart. When no chart is loaded, the gray/red/green starting colors cannot be restored either. The editor should offer one-click actions to exchange the up and down candle colors and to go back to the loaded chart's colors, or to the defaults when no chart is loaded.

Today the settings column builds a "Candles colors" group with three `LabelAndColorButton` rows for volume, candle up and candle down. In `buildGUI` they start with `Color.GRAY`, `Color.RED` and `Color.GREEN`, passed inline to `addColorButton`. `setHighLowChart` later overwrites all three with the colors from `chart.getParams()`. Those values live only in the widgets. Once the user picks a different color, the editor no longer knows what the chart had, and the defaults exist only as literals inside `buildGUI`.

That leaves two gaps. The first is the up/down convention. Some users read red as up and green as down, others the reverse. Flipping a chart means opening the up picker and choosing the down color, then opening the down picker and choosing the old up color, which the user has to remember or re-enter. The second is undo. A user who experiments with colors and does not like the result cannot return to the chart's stored colors without reloading the whole chart into the editor, and that also throws away series and axes edits.

Both gaps belong to this editor. The meaning of "up" and "down" candles, and the chart params behind them, are specific to high-low charts, so the fix goes here and not in the shared color button widget or in `SpecificChartEditor`.

The plan is two push buttons under the three color rows, "Swap Up/Down" and "Revert". Swap exchanges the current up and down colors and leaves volume alone. Revert restores all three colors to those of the chart last loaded through `setChart`, or to the built-in defaults when no chart has been loaded yet. Revert touches only colors. The shared axis combo and the series stay as the user left them, because the button sits in the candle color group and the user would not expect it to undo anything else.

To revert, the editor has to remember what it loaded. I could go back to `chartToEdit.getParams()` at click time, since the field is already there. But that is a remote call that can fail, and a button handler has no good place to report a `ChartException`. So I keep the `HighLowChartParams` that `setHighLowChart` already fetches, in a new `loadedParams` field. The params object is handed over by value from the remote chart, so its color getters are probably plain local reads. That still has to be checked, but the existing code already calls `getVolumeColor`, `getUpColor` and `getDownColor` on it right after fetching it, so reading them again later should be equally safe.

Where the field is assigned matters. In `setHighLowChart` everything after `axesEditor.setChartWithAxes(chart)` sits in a try that wraps any failure in a `ChartException`. If I assigned `loadedParams` right after `getParams()`, and `valuesEditor.setHighLowData` then threw, the remembered params would belong to the new chart while the pickers still showed the old chart's colors. Revert would then jump to colors the user never saw. I assign it only after the colors have been applied, just before the `return`. A failed load then leaves both the pickers and the remembered params on the previous chart, and the two stay consistent.

The defaults move into three `private static final Color` constants at the top of the class. `buildGUI` uses them for the initial state and `revertColors` uses them when `loadedParams` is null, so the two cannot drift apart. The comment above the color rows still holds: gray volume, red up, green down until a chart is loaded. I extend it to say the same values are what Revert restores without a chart.

Setting three pickers from AWT colors now happens in two places, in `setHighLowChart` and in revert. So I add a small `applyColors(volume, up, down)` helper that converts each through `AWTColorSWTRGB.getRGBFromAWTColor` and calls `setCurrentColor`. `setHighLowChart` then replaces its three conversion lines with one call. Its behaviour does not change: it is the same conversions on the same buttons in the same order, still inside the try, so a conversion failure is still wrapped with the chart's name.

For swap, the helper reads the current up and down colors with `AWTColorSWTRGB.getAWTColorFromRGB`, the same way `getHighLowChart` does, and writes each into the other picker. Going through AWT `Color` keeps me on conversions the file already uses, and the round trip from RGB to Color and back should be lossless for plain 8-bit channels. Swapping does not touch `getHighLowChart`. It still reads the three pickers at build time and passes axis, volume, down and up to the `HighLowChartParams` constructor in that order, so a swapped editor yields a params part with the colors exchanged, which is exactly the intent.

The buttons sit in a small two-column `Composite` inside `candleGroup`. They fill horizontally and do not grow vertically, matching how `addColorButton` lays out its rows. The listeners are anonymous `SelectionAdapter`s that only call the helper methods, so the layout code stays readable. The new imports are `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already depends on.

Take an example. A chart is loaded with up blue, down orange and volume gray. The user sets up to black and presses Revert. Today nothing like Revert exists and the only path back is reloading. With the new code, `loadedParams` holds the blue/orange/gray params, so `applyColors` sets the pickers back to blue, orange and gray, and a following `getChart` builds `HighLowChartParams(axis, gray, orange, blue)`. Second example, a fresh editor with no chart and the defaults showing. Pressing Swap makes up green and down red, and `getChart` then passes down red and up green to the params constructor. Pressing Revert afterwards restores up red and down green from the constants, because `loadedParams` is still null.

Edge cases are few. Pressing Swap twice returns to the starting colors. Swap with equal up and down colors is a harmless no-op. Revert before any chart is loaded falls back to the constants rather than dereferencing null. Calling `setChart` again with a different chart replaces `loadedParams` only when that load succeeds. Nothing here changes what callers of the constructor or of `setChart`, `getChart` and `getFirstMatrixNamePackage` receive. The factory in `SpecificChartEditor` that creates the editor with a parent and a `ProjectGUI` keeps working unchanged.

A test should pin down several things. After `setChart` with known colors and a manual change, revert restores exactly the loaded colors. Without a chart, revert gives gray, red and green. Swap exchanges only up and down and leaves volume alone. After swap, `getChart` produces params whose up and down colors are exchanged relative to before. A load that throws after `getParams` leaves revert pointing at the previous chart's colors.

@@ -34,12 +34,20 @@
 import melrotra.util.EnumHelp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
 public class HighLowChartEditor extends SpecificChartEditor {
+
+	/* Colors shown before a chart is loaded, and restored by Revert while none has been loaded. */
+	private static final Color DEFAULT_VOLUME_COLOR = Color.GRAY;
+	private static final Color DEFAULT_UP_COLOR = Color.RED;
+	private static final Color DEFAULT_DOWN_COLOR = Color.GREEN;
 
 	/* GUI Printscreen */
 	private HighLowEditor valuesEditor;
@@ -52,6 +60,10 @@
 	private ChartWithAxesEditor axesEditor;
 	private LabelAndCombo lcbSharedAxis;
 	private LabelAndColorButton lcbVolume, lcbCandleUp, lcbCandleDown;
+	private Button btnSwapCandleColors, btnRevertColors;
+
+	/* Params of the chart last loaded successfully by setHighLowChart, or null while none has been. */
+	private HighLowChartParams loadedParams;
 
 	/* ----- 2. My Properties--------------------------------------------------------------------- */
 	private HelpHelper.HelpHelperForWindow helper;
@@ -77,10 +89,12 @@
 		candleGroup.setText("Candles colors");
 		candleGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 		candleGroup.setLayout(new GridLayout());
-		// Defaults until a chart is loaded: gray volume, red up candles, green down candles.
-		lcbVolume = addColorButton(candleGroup, "Volume", Color.GRAY);
-		lcbCandleUp = addColorButton(candleGroup, "Candle Up", Color.RED);
-		lcbCandleDown = addColorButton(candleGroup, "Candle Down", Color.GREEN);
+		// Defaults until a chart is loaded: gray volume, red up candles, green down candles. Revert
+		// restores these same colors while no chart has been loaded.
+		lcbVolume = addColorButton(candleGroup, "Volume", DEFAULT_VOLUME_COLOR);
+		lcbCandleUp = addColorButton(candleGroup, "Candle Up", DEFAULT_UP_COLOR);
+		lcbCandleDown = addColorButton(candleGroup, "Candle Down", DEFAULT_DOWN_COLOR);
+		buildColorActions(candleGroup);
 
 		// Combo items are the AxisShared constants as strings in declaration order, so an item's
 		// index equals the constant's ordinal; select(0) picks the first constant by default.
@@ -108,6 +122,65 @@
 		lcb.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		lcb.setCurrentColor(AWTColorSWTRGB.getRGBFromAWTColor(defaultColor));
 		return lcb;
+	}
+
+	/**
+	 * Builds the row of color actions below the color buttons: one exchanging the up and down
+	 * candle colors, one reverting all three colors to the loaded chart or to the defaults.
+	 */
+	private void buildColorActions(Composite parent) {
+		Composite actions = new Composite(parent, SWT.NULL);
+		actions.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		actions.setLayout(new GridLayout(2, true));
+
+		btnSwapCandleColors = new Button(actions, SWT.PUSH);
+		btnSwapCandleColors.setText("Swap Up/Down");
+		btnSwapCandleColors.setToolTipText("Exchange the up and down candle colors");
+		btnSwapCandleColors.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		btnSwapCandleColors.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				swapCandleColors();
+			}
+		});
+
+		btnRevertColors = new Button(actions, SWT.PUSH);
+		btnRevertColors.setText("Revert");
+		btnRevertColors.setToolTipText("Restore the colors of the loaded chart, or the defaults when no chart is loaded");
+		btnRevertColors.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		btnRevertColors.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertColors();
+			}
+		});
+	}
+
+	/** Shows the given AWT colors in the volume, candle up and candle down buttons. */
+	private void applyColors(Color volumeColor, Color upColor, Color downColor) {
+		lcbVolume.setCurrentColor(AWTColorSWTRGB.getRGBFromAWTColor(volumeColor));
+		lcbCandleUp.setCurrentColor(AWTColorSWTRGB.getRGBFromAWTColor(upColor));
+		lcbCandleDown.setCurrentColor(AWTColorSWTRGB.getRGBFromAWTColor(downColor));
+	}
+
+	/** Exchanges the up and down candle colors; the volume color is left as it is. */
+	private void swapCandleColors() {
+		Color upColor = AWTColorSWTRGB.getAWTColorFromRGB(lcbCandleUp.getCurrentColor());
+		Color downColor = AWTColorSWTRGB.getAWTColorFromRGB(lcbCandleDown.getCurrentColor());
+		lcbCandleUp.setCurrentColor(AWTColorSWTRGB.getRGBFromAWTColor(downColor));
+		lcbCandleDown.setCurrentColor(AWTColorSWTRGB.getRGBFromAWTColor(upColor));
+	}
+
+	/**
+	 * Restores the three colors of the chart last loaded, or the defaults when no chart has been
+	 * loaded. The shared axis and the series are not touched.
+	 */
+	private void revertColors() {
+		if (loadedParams == null) {
+			applyColors(DEFAULT_VOLUME_COLOR, DEFAULT_UP_COLOR, DEFAULT_DOWN_COLOR);
+		} else {
+			applyColors(loadedParams.getVolumeColor(), loadedParams.getUpColor(), loadedParams.getDownColor());
+		}
 	}
 
 	protected void setHighLowChart(IRHighLowChart chart) throws ChartException {
@@ -120,9 +193,10 @@
 			// 1.
 			lcbSharedAxis.select(chartParams.getAxisShared().ordinal());
 			valuesEditor.setHighLowData(chart.getData());
-			lcbVolume.setCurrentColor(AWTColorSWTRGB.getRGBFromAWTColor(chartParams.getVolumeColor()));
-			lcbCandleUp.setCurrentColor(AWTColorSWTRGB.getRGBFromAWTColor(chartParams.getUpColor()));
-			lcbCandleDown.setCurrentColor(AWTColorSWTRGB.getRGBFromAWTColor(chartParams.getDownColor()));
+			applyColors(chartParams.getVolumeColor(), chartParams.getUpColor(), chartParams.getDownColor());
+			// Remembered only once the whole chart is shown, so a failed load keeps Revert on the
+			// colors of the previous chart, which are still the ones on screen.
+			loadedParams = chartParams;
 			return;
 		} catch (Exception e) {
 			String str = "Setting the high low chart " + RemoteItemHelp.getNamePackage(chart) + " in the editor got";
